The file status reports say only whether a file exists. For a class whose output is otherwise mostly clock readings, that leaves out the obvious follow-up: when was the file last written? Please let whoever creates the reporter ask for the last-modified time, in epoch millis, to be printed after each status report on a file that exists. The choice should hold for every status report, including those made from started threads. If no modification time can be read, say so rather than print a 1970 reading. Reporters created as they are today must print exactly what they print now.

Six methods here make a file status report, and all six do it the same way. They test exists(), then hand the file, a fresh StringBuilder, one of two fixed messages and System.out to StringBuilderHelper.printFileStatus. The only thing that varies is the message, "File is exists!!" or "File Not exists!!". Nothing in these branches reads anything else from the File, so a reader of the output learns that the file is there and nothing about when it was written.

That is an odd gap next to the surrounding lines. One of the loops prints calendar.getTimeInMillis() right after its file report, and the method that reports just before returning printForString's result prints date.getTime() right before it. The clock readings are already there to compare with; the file's own time is the missing half. File.lastModified() gives it in the same unit, millis since the epoch, so no conversion or new import is needed.

The extra line has to be optional. Anything that reads standard output today may depend on the present sequence of lines, and an unconditional addition would shift it. So the default must be off, and someone who wants the time must ask for it.

The next question is where the request is made. A parameter on each reporting method would alter public signatures, and several of those methods already take parameters that, by the header comment, nobody reads. Reusing one of them, such as the boolean on the loop that reports 1718101245361.txt, would be worse: callers passing true today would suddenly get different output. Deciding once, when the reporter is constructed, avoids both problems and covers all six reports uniformly.

The class declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears. I therefore write the no-argument constructor out and have it pass false, which keeps every existing creation of the class compiling and behaving as before.

With six copies of the same branch, adding the new line in each would mean six more copies of a conditional. I prefer to bring the branch into one private method, reportFile, and call it from each place. This is not tidying for its own sake: the option has to act identically in every report, and a single branch is the simplest guarantee of that. The calls to printFileStatus keep the same arguments and the same two messages, so with the option off the sequence of calls is what it is now.

Take the loop over \sdcard\1718101245361.txt and suppose the file exists with a modification time of 1700000000000. Today each pass makes the "File is exists!!" report, lowers count and prints "Ok, time still moving forward". With the default constructor the pass does precisely the same. With the option on, the line "File \sdcard\1718101245361.txt modified at 1700000000000" comes between the report and the message. The count arithmetic is untouched, so the number of passes cannot change.

Now suppose that file is missing. Today the pass reports "File Not exists!!" and goes on to the message. Under the new code this is the result whichever way the option is set, because the modification time is only looked up in the branch where exists() returned true. A missing file has no time worth reporting, and a second line saying so would only repeat the first.

There is one awkward case inside the existing-file branch. lastModified() returns 0 when the file does not exist or the time cannot be read, and the file can vanish between exists() and that call. Printing 0 would look like a real reading from January 1970. I treat 0 as unknown and print that the file has no modification time. A file genuinely stamped at exactly the epoch gets the same wording, since lastModified() cannot tell the two apart; I accept that.

The wording of the new line matters more than it first seems. Two of the reports run inside a Runnable, so their output can mix with lines from elsewhere. A bare number would also be indistinguishable from the calendar millis that follow the report in one of the loops. Putting the path and the words "modified at" on the line makes it readable on its own, even when another thread's output lands between it and the status report. I use getPath() rather than getName() because these paths are written with backslashes, and where the backslash is not the separator getName() would not shorten them anyway.

The anonymous Runnable bodies can call reportFile directly, since an inner class reaches the private methods of its enclosing instance, and Runnable has no method of that name to get in the way. The option is a final field set in the constructor, so a started thread sees the value safely without any synchronisation, and it cannot change between two reports from the same reporter.

The method with two File objects needs a little care. Its comment says the two checks are separate and may disagree, and that remains true: the first check now happens inside reportFile on sameFile, and the second is still file.exists() just below. I pass sameFile and leave the second condition alone. With the option on and the file present, the modified line appears before the 1998 calendar reading.

The header comment does have to change. It states that there are no fields and that no method reads its parameters, and both become false. What still holds is that calls share no mutable state and can come in any order, because the single field is fixed at construction, and that no public method reads its parameters. I reword those lines to say this and mention what the flag does.

For tests, I would capture System.out and pin the default first: for a missing and a present file, a reporter built without arguments gives no modified line. Then, with the option on, a present file whose time is set through setLastModified should give one line containing its path and that value per report, and a missing file none. The fixed paths make the present-file case awkward, though on a system where the backslash is an ordinary character they are just relative names in the working directory. File systems that round timestamps suggest using a whole number of seconds. One of the thread-based reports deserves a case too, which will probably need to wait for the output, since it still has to be checked whether the start helpers join the thread.

@@ -1,7 +1,9 @@
 /*
  * Stateless methods that write clock readings, calendar millis, fixed messages and file-existence
- * reports to standard output, often returning a value produced by a welsarel helper. There are no
- * fields, and no method reads its parameters, so calls share nothing and may come in any order.
+ * reports to standard output, often returning a value produced by a welsarel helper. The only field
+ * is a final flag, chosen at construction, that adds the last-modified time to the status report of
+ * a file that exists. No public method reads its parameters, so calls share no changing state and
+ * may come in any order.
  * Counting loops either step down from 9 or run up to a fixed limit. Every try block throws
  * unconditionally, so its catch always supplies the result. Thread-based methods hand a
  * Runnable-backed thread to a helper, and some runnables start further threads whose output can
@@ -23,6 +25,50 @@
 import java.util.Map;
 
 public class TimeReporter2{
+    // When true, the status report of an existing file is followed by its last-modified time.
+    private final boolean showModified;
+
+    // Reports only whether a file exists.
+    public TimeReporter2() {
+        this(false);
+    }
+
+    // Passing true asks for the last-modified millis after each status report of an existing file.
+    public TimeReporter2(boolean showModified) {
+        this.showModified = showModified;
+    }
+
+    // Every file status report goes through here, so the flag acts the same way in all of them.
+    private void reportFile(File file) {
+        if( file.exists()){
+            StringBuilderHelper.printFileStatus(file,
+                                new StringBuilder(),
+                                "File is exists!!",
+                                System.out);
+            if( showModified){
+                printModified(file);
+            }
+        }else{
+            StringBuilderHelper.printFileStatus(file,
+                                new StringBuilder(),
+                                "File Not exists!!",
+                                System.out);
+        }
+    }
+
+    // The line carries the path because output of other threads can separate it from the status
+    // report it belongs to.
+    private void printModified(File file) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read or the file has just disappeared;
+        // printed as millis that would pass for a reading from 1970.
+        if( modified == 0L){
+            System.out.println("File " + file.getPath() + " has no modification time");
+        }else{
+            System.out.println("File " + file.getPath() + " modified at " + modified);
+        }
+    }
+
     public String startFileReportThread() {
         // The run body gets its File from newFileAfterError and reports whether it exists. The
         // wrapping thread goes to startForString, whose String is returned.
@@ -32,17 +78,7 @@
 			  @Override
 			  public void run(){
 				      File file = StringBuilderHelper.newFileAfterError("Failed!!", "\\sdcard\\1718101245362.txt");
-				    if( file.exists()){
-		                 StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-				    }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-        }			 			 			 
+				    reportFile(file);
 			  
 			  }}));
     } 
@@ -84,17 +120,7 @@
 	 // lines alternate.
 	 while (count > 0 ) {
         File file = new File("\\sdcard\\1718101245362.txt"); 
-        if( file.exists()){
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-            }
+        reportFile(file);
   		count = count - 1 ; 		 	 
 		 Calendar calendar =  StringBuilderHelper.calendarWith(Calendar.YEAR ,2015, Calendar.MONTH, 3);
 		 System.out.println(calendar.getTimeInMillis());	
@@ -126,17 +152,7 @@
         // Two File objects name the same path and are checked separately. The first check drives
         // the status report, and the second chooses between printing 15 February 1998 and printing
         // the message, so a change to the file in between can make the two checks disagree.
-        if( sameFile.exists()){
-            StringBuilderHelper.printFileStatus(sameFile,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(sameFile,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-        }
+        reportFile(sameFile);
         if( file.exists()){
 		 	Calendar calendar =  StringBuilderHelper.calendarWith(Calendar.YEAR ,1998,Calendar.MONTH, 1); 
 			calendar.set(Calendar.DATE,15); 
@@ -188,17 +204,7 @@
 	 System.out.println(date.getTime());	
 	 new RuntimeException("Runntime failed!!");
 	File file = new File("\\sdcard\\1718101245362.txt");
-	if( file.exists()){
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-	}else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-	}
+	reportFile(file);
 	return  ReportHelpers.printForString(System.out, "Time travelling, woo hoo!");
     } 
     public ArrayList recoverList(Map map) {
@@ -247,17 +253,7 @@
                    // printAndNewFile supplies the File that is checked and reported below. The
                    // wrapping thread goes to startForHashMap.
                    File file = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!","\\sdcard\\1718101245363.txt");
-				    if( file.exists()){
-		                StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-				    }else{
-                        StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-                    }
+				    reportFile(file);
 			 			 			 			 
 			  }}));
     } 
@@ -317,17 +313,7 @@
 	 // message.
 	 while (count > 0 ) {
         File file = new File("\\sdcard\\1718101245361.txt");
-        if( file.exists()){
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-        }
+        reportFile(file);
 		count = count - 1 ; 	 	 
 		 System.out.println("Ok, time still moving forward");	 	
 	}
